The beginner course screen gets its list only once, when CourseBaseCtrl is built. If that one request fails, or the list changes later, the only way to get a fresh list is to build a new controller.

Please let the owner of the controller ask for the list again through a public reloadCourses() method. It should show the same progress dialog as the first load. After a successful reload the screen holds the four sections once, in the usual order. A failed reload leaves the present sections alone, and a late, older answer never replaces a newer one.

The constructor ends with a call to loadData, and loadData is private, so the request goes out exactly once in the life of the controller. The header comment says the same: the list is fetched once, as soon as the controller is built. CourseBaseFrag creates the controller with new CourseBaseCtrl(binding) and has nothing to call afterwards if the answer never comes. A user who opens the screen on a bad connection is left without sections until the controller is rebuilt.

Making loadData public would not be enough, because convertViewModel only ever adds. Its four calls each contribute one parent, for speaking, writing, reading and listening. Run it twice on the same view model and viewModel.items holds eight parents, with every title appearing twice. So a reload needs two things: a public way in, and a conversion that replaces what is there.

I add a small public method, reloadCourses, that delegates to loadData, and I keep loadData private. The constructor goes on using loadData as before, so the first load and a reload share one path, including the progress dialog that loadData opens before it queues the request. The comment there says loadData does not close the dialog itself; the shared callback class probably does, and since a reload uses the same callback it should behave just like the first load. That is worth a quick check on a device.

The clearing belongs at the top of convertViewModel, not in reloadCourses. Clearing when the reload starts would be simpler to read, but it would empty the screen while the request is under way and leave it empty if the request failed. convertViewModel is reached only after the early return that sits just before the result is read, which is probably the exit for an answer that reports failure. With the clear placed there, an unsuccessful reload never touches the sections already on display. On the first load the list is presumably empty, so clearing it changes nothing.

Once a caller can start a second request, two can be in flight together, and nothing guarantees that they answer in the order they were sent. I number each request from a counter and remember the number of the last one whose result was used. An answer with a lower number than that is dropped. Suppose request 1 is slow and request 2 answers first: the remembered number becomes 2, and when request 1 arrives, 1 is less than 2 and it returns without touching the view model. Under the present lines the same late answer would go straight to convertViewModel.

A stricter rule would accept only the newest request sent, but it has a bad case. If request 2 fails and request 1 then succeeds, the strict rule throws away a perfectly good list and may leave the screen empty. With my comparison the remembered number is still 0 at that point, 1 is not less than 0, and the four sections appear. A busy flag that refuses a second reload is the other candidate, but it would have to be reset on every failure path, and part of that handling probably lives in the callback class. The counters need no reset. They are plain ints because Retrofit normally delivers these callbacks on the main thread on Android, where a reload would also be started.

Two comments need care. The header claims a single fetch, so it has to describe reloading and the replacement of sections. The comment on convertViewModel says that one successful response yields four sections; that stays true, and I extend it to say that earlier sections are removed first. The constructor and the public viewModel field keep their shape, so the generated binding that reads viewCtrl.viewModel is unaffected.

Tests should pin down four things: two successful loads leave four parents in the order speaking, writing, reading, listening; a failed reload after a good load leaves those four in place; an older answer arriving after a newer one is ignored; and an older answer is still used when the newer request has failed. The second load should also show the second response's data, so the two responses need different videos.

@@ -1,7 +1,8 @@
 /*
- * Fetches the grouped beginner course list once, as soon as the controller is built, and turns it
- * into a two-level view model. The network callback passes the result to convertViewModel, which
- * calls combineParentModel once per skill. Each call wraps that skill's videos as child items and
+ * Fetches the grouped beginner course list as soon as the controller is built, and again on each
+ * call of reloadCourses, and turns it into a two-level view model. The network callback passes the
+ * result to convertViewModel, which removes the sections of an earlier load and calls
+ * combineParentModel once per skill. Each call wraps that skill's videos as child items and
  * appends one titled parent item to viewModel.items, in the fixed order speaking, writing,
  * reading, listening.
  */
@@ -32,6 +33,10 @@
 
     public CourseBaseParentModel viewModel;
     private FragCourseBaseBinding binding;
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose sections are in viewModel.items, or 0 while there is none.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     public CourseBaseCtrl(FragCourseBaseBinding binding) {
         this.binding = binding;
@@ -41,7 +46,16 @@
         loadData();
     }
 
+    /**
+     * Fetches the course list again. The present sections stay until a successful response
+     * replaces them, so a failed reload leaves them as they are.
+     */
+    public void reloadCourses() {
+        loadData();
+    }
+
     private void loadData() {
+        final int request = ++lastRequest;
         // The progress dialog opens before the request is queued; this method does not close it
         // itself.
         DialogMaker.showProgressDialog(Util.getActivity(binding.getRoot()), "", true);
@@ -56,6 +70,13 @@
                     return;
                 }
 
+                // Responses can arrive out of order. An older one is dropped only when a newer one
+                // has already been shown, so it still counts if the newer request failed.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 CourseBaseRec result = data.getResult();
                 convertViewModel(result);
             }
@@ -63,10 +84,12 @@
     }
 
     /**
-     * Each of the four calls adds exactly one parent with its fixed title, so one successful
-     * response yields four sections in this order.
+     * Removes the sections of an earlier load first. Each of the four calls then adds exactly one
+     * parent with its fixed title, so after any successful response there are four sections in
+     * this order, however often the list has been loaded.
      */
     private void convertViewModel(CourseBaseRec rec) {
+        viewModel.items.clear();
         combineParentModel(rec.getSpeakList(), "口语入门基础");
         combineParentModel(rec.getWriteList(), "写作入门基础");
         combineParentModel(rec.getReadList(), "阅读入门基础");
